Every request method on the collection service returns nothing, and its answer turns up later on a shared bus. A screen that wants "the result of this one call" has to subscribe to the right observable first, make the call, and then pick out and drop the answer itself. That is easy to get wrong: it can subscribe too late, leak the subscription, or react to later answers. The service should offer a simple way to send a request and get back only its next answer, then finish. This should cover every request whose answer has a single clear bus. The existing methods must keep working as they do.

The service is a thin facade. Each request method, such as getCollectionById or addComment, forwards its arguments to CollectionRepository.instance and returns void. The answer comes back later. A consumer subscribed in the static initializer moves it to the main thread, converts it and posts a FrontResult to one of the static RxBus fields. Each of those buses is exposed through a paired method such as getCollectionObservable or addCommentObservable.

That split is fine for screens that listen to a stream for their whole lifetime, but it is awkward for the common "do this and tell me how it went" case. The comment-score screen, for instance, calls CollectionService.INSTANCE.addComment with the collection's id. To learn the outcome, such a caller has to call addCommentObservable, subscribe, and only then call addComment. It then has to take the first emission and dispose the subscription, or it keeps receiving every later added comment. Each caller repeats that ordering by hand, and the ordering matters. Subscribing after the request risks missing an answer that is posted before the subscription exists.

What I want is one way to say "send this request and give me its next answer" for each request that has a single matching bus. It should be a cold observable: nothing happens until someone subscribes, and every subscription sends the request once and emits one FrontResult before completing. Disposing it early simply stops listening.

The heart of this is one private static helper, requestNext, which takes the answer observable and a Runnable that makes the request. It builds the result with Observable.create. Inside the create block it first subscribes answers.take(1) and forwards onNext, onError and onComplete to the emitter. It hands that subscription to emitter.setDisposable, and only after that runs the request. That order means an answer posted quickly cannot slip past. If the downstream disposes, setDisposable disposes the inner subscription to the bus. If the repository call throws, Observable.create turns the exception into onError, so the caller sees the failure instead of waiting forever.

I considered doOnSubscribe on answers.take(1) instead of create. With a subject, though, the onSubscribe signal can reach the observer before it is registered with the subject. That would run the request before the subscription can actually receive anything. The delivery hop through AndroidSchedulers.mainThread() in the static initializer probably hides this in practice. Still, I would rather the ordering be right by construction than by scheduling luck. Observable.create makes it explicit: subscribe, then request.

Another option the file suggests is to change the existing request methods to return the observable themselves. That would change their signatures. The screen that calls addComment today ignores a void return and would still compile in Kotlin. But other code, including Java callers and method references expecting a void method, may rest on the current shape. So the old methods stay exactly as they are, and the new ones sit beside them under their own names. Each new method is a one-liner that calls the existing request method and the existing observable method through requestNext, so forwarding and bus selection stay in one place.

The new names are requestCollectionList, requestCollectionById, requestMineCollectionList, requestCollectionItems, requestAddComment, requestDeleteComment and requestFavour. They take exactly the parameters of the methods they wrap. That includes the int collectionId of addComment, the nullable boxed targetId, and deleteComment's single long argument, which still goes to the repository's deleteCollection unchanged. The return types are the existing bus element types, so a caller gets the same FrontResult values the shared observables carry.

getComments is left out on purpose. Two buses carry comment lists, getCollectionCommentsBus and getCollectionCommentsInDetailBus, and they are fed by different repository streams. Nothing in this class says which of them, or whether both, answers a given loadComments call. Picking one would be a guess, and a wrong guess would leave a subscriber waiting for an answer that never comes. The task is therefore scoped to requests with one clear bus.

One limit has to be stated plainly rather than hidden. The buses are static and shared, and answers carry no request id. requestNext takes the next answer of its kind, whoever asked for it. If two requestCollectionById calls overlap, one subscriber may receive the other's collection. I put this in the helper's comment and in the comment over the bus fields. I do not try to match answers to requests, because nothing in a FrontResult here identifies the request it answers. Solving that belongs in the repository, not in this facade.

I also assume RxBus.asObservable hands out a plain publish-style stream. If it replayed its latest value to new subscribers, take(1) would immediately return a stale answer from an earlier request. That still has to be checked in RxBus before these methods are relied on. The class comment says answers "arrive later" and never mentions replay, which suggests a publish subject, but it is worth confirming.

Threading needs no extra work. The static initializer moves every repository stream to the main thread before the consumers post to the buses. So the one emission from a request method arrives on the main thread, just as it does for the existing observables. I add no observeOn of my own. Two comments need mending. The class header says requests return nothing and answers arrive later on the bus. That stays true of the original methods but is no longer the whole story. The bus-field comment should also say that the new methods read the same shared buses.

Take an example. Today, with nothing subscribed, a call to getCollectionById(5) sends the load, and the FrontResult for collection 5 is posted to getCollectionBus and reaches nobody. If a caller subscribes to getCollectionObservable afterwards, it does not get that answer. It gets whatever comes next, and it keeps getting answers until it disposes. With the new method, requestCollectionById(5).subscribe(...) first registers on getCollectionBus, then sends loadCollection(5). It then receives exactly one FrontResult<CollectionData>, which may be a success with null data if the repository sent null, and completes. Subscribing to the same returned observable twice sends two loads and yields one answer each.

A second example: requestFavour(7, true, false) calls setFavour(7, true, false) once per subscription and emits the next FrontResult<CommentFavourInfo> from favourCommentBus. If the caller disposes before the answer arrives, the repository call still completes and its answer still reaches anyone listening on favourCommentObservable. Only this subscriber stops listening.

A test should pin down several things. The request is not sent until subscription. The subscription is registered before the request runs; a fake repository that answers synchronously through the bus should still be observed. Exactly one value is emitted, followed by completion, even if the bus posts twice. Disposal before the answer leaves the bus without the extra subscriber. An exception from the request surfaces as onError. Finally, the existing void methods and their observables must still behave identically, including the addComment call made with an int collection id.

@@ -4,7 +4,9 @@
  * that receives the answers. The static initializer subscribes one CollectionService$N consumer to
  * each of the nine repository streams and moves delivery to the Android main thread. Each consumer
  * converts the repository result and posts a FrontResult to its bus. Requests return nothing;
- * their answers arrive later on the matching bus.
+ * their answers arrive later on the matching bus. Every request whose answer has a single bus
+ * also has a request... variant that returns a cold observable: it sends the request on
+ * subscription and emits only the next answer from that bus, then completes.
  */
 package com.velvitra.inner.services;
 
@@ -24,7 +26,9 @@
     public static final CollectionService INSTANCE = new CollectionService();
     /**
      * These are package-private so the consumers can post to them. Each bus carries one kind of
-     * answer and, being static, is shared by every subscriber of its observable.
+     * answer and, being static, is shared by every subscriber of its observable. The request...
+     * methods read from these same buses, so the answer they take is simply the next one of its
+     * kind, whoever asked for it.
      */
     static final RxBus<FrontResult<Pair<String, List<CollectionData>>>> getCollectionListBus = new RxBus<>();
     static final RxBus<FrontResult<List<CollectionCommentData>>> getCollectionCommentsBus = new RxBus<>();
@@ -91,6 +95,22 @@
     private CollectionService() {
     }
 
+    /**
+     * Subscribes to the given answers first and only then runs the request, so an answer posted
+     * right away is not lost. The returned observable is cold: every subscription sends the
+     * request again, receives the next answer posted after it and then completes. Disposing it
+     * early only stops listening; the request itself still runs. Since the buses are shared and
+     * answers carry no request id, overlapping requests of the same kind may receive each
+     * other's answers.
+     */
+    private static <T> Observable<T> requestNext(Observable<T> answers, Runnable request) {
+        return Observable.create(emitter -> {
+            emitter.setDisposable(answers.take(1)
+                    .subscribe(emitter::onNext, emitter::onError, emitter::onComplete));
+            request.run();
+        });
+    }
+
     // get collection list
     public final void getCollectionList(int page, String keyword) {
         // The answer arrives on getCollectionListBus as a pair of the repository's string key and
@@ -113,6 +133,20 @@
         return getCollectionBus.asObservable();
     }
 
+    /**
+     * Sends getCollectionList on subscription and emits the next answer on getCollectionListBus.
+     */
+    public final Observable<FrontResult<Pair<String, List<CollectionData>>>> requestCollectionList(int page, String keyword) {
+        return requestNext(getCollectionListObservable(), () -> getCollectionList(page, keyword));
+    }
+
+    /**
+     * Sends getCollectionById on subscription and emits the next answer on getCollectionBus.
+     */
+    public final Observable<FrontResult<CollectionData>> requestCollectionById(long collectionId) {
+        return requestNext(getCollectionObservable(), () -> getCollectionById(collectionId));
+    }
+
     // load comments
     public final void getComments(Long userId, long collectionId, boolean everybodyComments) {
         // Arguments are passed unchanged; userId is boxed, so it may be null.
@@ -151,6 +185,22 @@
         return getCollectionItemListBus.asObservable();
     }
 
+    /**
+     * Sends getMineCollectionList on subscription and emits the next answer on
+     * getMineCollectionListBus.
+     */
+    public final Observable<FrontResult<Triple<Integer, List<CollectionData>, Boolean>>> requestMineCollectionList(Long targetId, long userId) {
+        return requestNext(getMineCollectionListObservable(), () -> getMineCollectionList(targetId, userId));
+    }
+
+    /**
+     * Sends getCollectionItems on subscription and emits the next answer on
+     * getCollectionItemListBus.
+     */
+    public final Observable<FrontResult<List<CollectionItemData>>> requestCollectionItems(long collectionId) {
+        return requestNext(getCollectionItemListObservable(), () -> getCollectionItems(collectionId));
+    }
+
     // add comments
     public final void addComment(long userId, String content, int collectionId) {
         // The created comment comes back through addCommentBus, not as a return value.
@@ -180,4 +230,25 @@
     public final Observable<FrontResult<CommentFavourInfo>> favourCommentObservable() {
         return favourCommentBus.asObservable();
     }
+
+    /**
+     * Sends addComment on subscription and emits the next answer on addCommentBus.
+     */
+    public final Observable<FrontResult<CollectionCommentData>> requestAddComment(long userId, String content, int collectionId) {
+        return requestNext(addCommentObservable(), () -> addComment(userId, content, collectionId));
+    }
+
+    /**
+     * Sends deleteComment on subscription and emits the next answer on deleteCommentBus.
+     */
+    public final Observable<FrontResult<Boolean>> requestDeleteComment(long userId) {
+        return requestNext(deleteCommentObservable(), () -> deleteComment(userId));
+    }
+
+    /**
+     * Sends favour on subscription and emits the next answer on favourCommentBus.
+     */
+    public final Observable<FrontResult<CommentFavourInfo>> requestFavour(long userId, boolean isAdd, boolean like) {
+        return requestNext(favourCommentObservable(), () -> favour(userId, isAdd, like));
+    }
 }
